Password login only works for phone numbers that are exactly 11 characters long, even after the user has picked an area code other than "+86". Anyone whose number is shorter or longer is told the number has the wrong length and cannot sign in. The login screen should accept numbers of any length under other area codes and keep the 11-character rule and its message for "+86". An area code that arrives through the login config should govern how much can be typed in the phone field, just as one picked by hand does.

The screen offers a choice of area code, but the password login check ignores it. The second condition compares the length of the typed phone with 11 and rejects everything else with the toast 电话号码位数不正确. When an area code is applied, though, the phone field gets an 11-character filter only for "+86" and has its filters cleared for any other code. So the field lets a user type a number of another length, and the button then refuses it. The two places hold different ideas of the same rule.

There is a second gap in the config path. When the login config carries an area-code bean, the prefix, the country name and the bean are written to the model, but the filter on the phone field is left as it was. The login activity calls setLoginConfig and then consumeConfig itself, so this path matters beyond the first rendering. If the "+86" filter is in force when a config brings another code, the field still stops at 11 characters, and relaxing the check alone would leave longer numbers out of reach there.

The cause in both cases is that the rule is spelled out where it is used and not kept in one place. I want a single answer to the question "how long must a number be under this code", with both the login check and the field filter asking it. Two constants carry the "+86" code and its length of 11, and a third marks codes with no fixed length. A small lookup maps a code to one of the two lengths, so the check and the filter can no longer drift apart.

Simply dropping the length check would be shorter, but it would lose a useful message for "+86" users, who would then send incomplete numbers. A table of lengths for every country is the other extreme: many countries have several valid lengths, and a wrong entry would lock people out again. The existing filter logic already treats every code other than "+86" as unrestricted, so following that is the modest choice. I also considered having the config path call applyCountryCode, but the config path passes the code and country name through solveEmptyStr while applyCountryCode sets them raw, so sharing only the filter step keeps those values as they are.

Take "91234567" with "+852" selected. Today its length is 8, which differs from 11, so the toast appears and the login stops. With the new check "+852" has no fixed length, so the number passes and the password check comes next. Take "1380000" under "+86": its 7 characters fail today and still fail afterwards, with the same text. An 11-character number passes under every code before and after, so nobody who can sign in now loses that.

For the config path, take a bean with "+49" and the phone "151234567890", which has 12 characters, while the "+86" filter is active. Today the filter stays, and since Android runs filters on text set from code as well, the field would keep only the first 11 characters. Afterwards the filter is cleared before the phone is written to the model, so all 12 fit. The order counts here, which is why the limit is refreshed right beside the prefix and not after the phone. A config that brings "+86" after another code puts the limit back.

Some edges are worth stating. An empty area code counts as "not +86" and so has no fixed length, which matches what the filter does with such a code. Changing filters does not trim text already in the field, so a long number left over after switching to "+86" is still caught by the login check. A config without a bean leaves both the code and the limit alone.

Tests should pin the check for "+86" with 7, 11 and 12 characters and for another code with 8 and 12, plus the field's filters after a config with each kind of code. What the concrete login implementations do with a number from another area still has to be checked, since they probably receive the phone without its prefix; that is a separate question from letting the number through here.

@@ -68,6 +68,12 @@
     protected LoginConfig loginConfig;
     protected LoginModel mLoginModel = new LoginModel();
     private static final String TAG = "LoginViewManager";
+    /**
+     * The only area code whose phone numbers have a fixed length here.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int ANY_PHONE_LENGTH = -1;
     protected LoginLayoutBinding mLoginLayoutBinding;
     protected ActivityLifecycleProvider activityLifecycleProvider;
     private WxAuthBroadcastReceiver wxAuthReceiver;
@@ -92,12 +98,13 @@
     private boolean isLoginInputValid(Activity mActivity, Context context) {
         try {
             // Checks run in order and stop at the first failure, each showing one toast: empty
-            // phone, then a phone that is not exactly 11 characters for any area code, then an
-            // empty password. For example, "1380000" fails the second check.
+            // phone, then a phone whose length does not fit the selected area code, then an
+            // empty password. For example, "1380000" fails the second check under "+86" and
+            // passes it under any other code.
             if (StringTools.isEmpty(mLoginModel.tel.get())) {
                 Toast.makeText(mActivity, "请输入电话号码", Toast.LENGTH_LONG).show();
                 return false;
-            } else if (mLoginModel.tel.get().length() != 11) {
+            } else if (!isPhoneLengthValid(mLoginModel.prefixPhone.get(), mLoginModel.tel.get())) {
                 Toast.makeText(mActivity, "电话号码位数不正确", Toast.LENGTH_LONG).show();
                 return false;
             } else if (StringTools.isEmpty(mLoginModel.password.get())) {
@@ -248,11 +255,13 @@
 
     public void consumeConfig() {
         if (loginConfig != null) {
-            // The area-code fields change only when the config carries a bean, while password and
-            // phone are set from the config whenever a config exists.
+            // The area-code fields and the input limit change only when the config carries a bean,
+            // while password and phone are set from the config whenever a config exists.
             CountryCodeBean countryCodeBean = loginConfig.getCountryCodeBean();
             if (null != countryCodeBean) {
                 mLoginModel.prefixPhone.set(StringTools.solveEmptyStr(countryCodeBean.getCountryCode()));
+                // Updated before the phone is set below, so a longer number is not cut short.
+                applyPhoneLengthLimit(countryCodeBean.getCountryCode());
                 mLoginModel.country.set(StringTools.solveEmptyStr(countryCodeBean.getChinese()));
                 mLoginModel.countryCodeBeanObservableField.set(countryCodeBean);
             }
@@ -430,11 +439,25 @@
         mLoginModel.countryCodeBeanObservableField.set(countryCodeBean);
         mLoginModel.country.set(countryCodeBean.getChinese());
         mLoginModel.prefixPhone.set(countryCodeBean.getCountryCode());
+        applyPhoneLengthLimit(countryCodeBean.getCountryCode());
+    }
+
+    private int requiredPhoneLength(String countryCode) {
+        return MAINLAND_COUNTRY_CODE.equals(countryCode) ? MAINLAND_PHONE_LENGTH : ANY_PHONE_LENGTH;
+    }
+
+    private boolean isPhoneLengthValid(String countryCode, String tel) {
+        int requiredLength = requiredPhoneLength(countryCode);
+        return requiredLength == ANY_PHONE_LENGTH || tel.length() == requiredLength;
+    }
+
+    private void applyPhoneLengthLimit(String countryCode) {
         // For "+86" the phone field accepts at most 11 characters. Any other code replaces the
         // filters with an empty array and so removes the limit; switching from "+86" to another
         // code therefore lifts the cap.
-        if ("+86".equals(countryCodeBean.getCountryCode())) {
-            mLoginLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        int requiredLength = requiredPhoneLength(countryCode);
+        if (requiredLength != ANY_PHONE_LENGTH) {
+            mLoginLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
         } else {
             mLoginLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[0]);
         }//根据地区限定输入长度
